Callers that build an activity screen have to choose between a_fragment_drarovia and a_fragment_drarovia_drawer themselves. Every caller that inflates an outer template repeats that choice. Nothing in the layout constants says which of them are template shells (the two activity templates and the fragment template f_drarovia) and which are ordinary layouts.

I want the layout class to answer two questions itself:
- which activity template goes with a drawer or no drawer, and
- whether a given layout id is a template.

With those answers, a screen layout that is accidentally a template can be caught before it is nested inside another template.

Today this class only copies ids from R.layout into static final int fields. BaseActivity inflates either a_fragment_drarovia or a_fragment_drarovia_drawer as the outer template and picks between them from the activity type. BaseFragment inflates f_drarovia as its base view. So the knowledge of which layouts are shells lives only in those callers, in BaseActivity's two inflate calls and BaseFragment's one. Nothing in the constants class records that these three layouts belong together or how the two activity templates relate to the drawer.

The gap has two parts. First, the drawer/no-drawer choice is a plain two-way mapping, yet every place that needs a template has to write it out again. Second, a screen layout id comes from elsewhere and is added into the template's container. No one can ask whether that id is itself a template. If someone passes f_drarovia or one of the a_fragment templates as a screen layout, the result is a shell nested inside a shell. The constants file is the natural owner of both facts because it already groups the templates under their own headings.

I will add two small static helpers next to the fields they describe. The first takes a boolean for whether the activity uses the navigation drawer. It returns a_fragment_drarovia_drawer for true and a_fragment_drarovia for false, and it sits right after the drawer field. The second takes a layout id and returns true when it equals a_fragment_drarovia, a_fragment_drarovia_drawer or f_drarovia. It sits after the fragment template section so it follows all three fields it names.

The code itself suggests another shape: a public static final int[] of template ids that callers scan. I prefer methods. A public array can be modified by any caller, and a method keeps the check in one expression. I also compare with == in a chain of conditions rather than a switch. The fields are initialised from R.layout, whose values are probably not guaranteed to be compile-time constants in every build setup, and a plain comparison works either way. I keep the boolean parameter instead of taking the SmartActivity activity type. The constants class does not import that type today, and pulling it in would tie a pure id holder to UI code.

The existing constants stay exactly as they are, so BaseActivity's two inflate calls, BaseFragment's f_drarovia inflate and ContentLoadErrorView's v_content_load_error inflate compile and get the same ids as now. Callers can move to the helper later; nothing forces them. Some comments need mending. The file header says the class holds no state or logic, which becomes false, so it should say the only logic is two stateless helpers. The javadoc on the @SuppressWarnings annotation talks about a constant with no reader; it should also cover a helper with no reader, since the annotation silences that too.

For examples: today a caller with a drawer must write Layouts.a_fragment_drarovia_drawer itself. With the helper, passing true yields that same value and passing false yields Layouts.a_fragment_drarovia. For the check, the value of Layouts.f_drarovia gives true. Layouts.v_progress, Layouts.v_content_load_error or Layouts.alert_dialog give false, because ids within R.layout are probably all distinct. Today there is no way to get either answer from this class at all.

Edge cases are few. Any int is accepted by the check, including 0 or an id from another resource type, and those simply return false unless they happen to equal one of the three template ids. Layout ids are probably unique within R.layout, so a true result means the id really is a template. The helpers hold no state, so there is no ordering or threading concern.

A test should pin down four things. True maps to a_fragment_drarovia_drawer and false maps to a_fragment_drarovia. Each of the three template fields is recognised. A sample of the other fields, such as v_progress, v_content_load_error, crop__activity_crop and abc_screen_simple, is not recognised. That last check also guards against someone later adding a template without updating the check, or listing a non-template by mistake.

@@ -3,12 +3,14 @@
  * the R.layout entry it copies. BaseActivity inflates a_fragment_drarovia or
  * a_fragment_drarovia_drawer as the outer template, chosen by the SmartActivity activity type,
  * then adds the screen layout from SmartActivityLayout to that template's container. The other
- * fields are grouped under the headings before them, and the class holds no state or logic.
+ * fields are grouped under the headings before them. The class holds no state; its only logic is
+ * two stateless helpers, activityTemplate and isTemplate, that pick the outer activity template
+ * and tell template layouts apart from screen layouts.
  */
 package in.drarovia.g;
 
 /**
- * Silences unused-field warnings for the whole class, so a constant with no reader raises no
+ * Silences unused warnings for the whole class, so a constant or helper with no reader raises no
  * compiler or IDE warning.
  */
 @SuppressWarnings("unused")
@@ -20,6 +22,18 @@
     public static final int a_fragment_drarovia = R.layout.a_fragment_drarovia;
     // Navigation Drawer layout
     public static final int a_fragment_drarovia_drawer = R.layout.a_fragment_drarovia_drawer;
+
+    /**
+     * Returns the outer activity template: a_fragment_drarovia_drawer when the screen shows a
+     * navigation drawer, a_fragment_drarovia otherwise. This keeps the choice between the two
+     * templates in one place instead of in every caller that inflates one of them.
+     *
+     * @param withDrawer true if the activity uses the navigation drawer
+     * @return the layout id of the matching outer template
+     */
+    public static int activityTemplate(boolean withDrawer) {
+        return withDrawer ? a_fragment_drarovia_drawer : a_fragment_drarovia;
+    }
 
 
     // *************************************9
@@ -36,6 +50,21 @@
     // F TEMplate  LAYOUTS
     // *************************************9
     public static final int f_drarovia = R.layout.f_drarovia;
+
+    /**
+     * Tells whether a layout id is one of the template layouts above: the two activity templates
+     * or the fragment template f_drarovia. A template is meant to be inflated as the outer shell,
+     * never as the screen layout added into a template's container, so a caller can use this to
+     * reject such an id before it nests one template inside another.
+     *
+     * @param layoutId a layout resource id
+     * @return true if the id is a_fragment_drarovia, a_fragment_drarovia_drawer or f_drarovia
+     */
+    public static boolean isTemplate(int layoutId) {
+        return layoutId == a_fragment_drarovia
+                || layoutId == a_fragment_drarovia_drawer
+                || layoutId == f_drarovia;
+    }
 
     // *************************************9
     //Crop image layouts
